With the two compatible scaling types, a portrait image that matches the page size prints unscaled, but the same image in landscape does not. A 3508×2480 scan on a 2480×3508 page is turned by 270° to fill the sheet, yet it is scaled to the printable area as if it were some other size. Page-sized landscape images should be recognised and printed at their own size, with the same one-pixel tolerance. All other images must keep the placement they get today. The rules for turning landscape images should also stop being repeated for each scaling type.

The two compatible scaling types exist so that an image already made for the page comes out at its own size. In calculateCaps, both of them test whether each side of imageSize is within one pixel of the same side of pageSize. If so, they recurse with NO_SCALING, and otherwise with the fit or fill type. The test compares width with width and height with height, and it looks only at the image as it arrives.

That is too narrow, because the image does not always go onto the paper the way it arrives. NO_SCALING, fit and fill all set rotateDeg to 270f when the image is wider than it is tall. The fit and fill branches also swap the sides into rotatedS before they compute their ratios. The page-size test is therefore the one step that ignores the turn.

Take a page of 2480×3508, a printable size of 2400×3428 and the type COMPATIBLE_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE. A 2480×3508 portrait image passes the test and goes to NO_SCALING, with a scale of 1 and both offsets at -40. That is correct, and it must not move.

Now take the same picture as 3508×2480. The present test compares 3508 with a page width of 2480 and fails, so the call goes to the fit type. There kf is the smaller of 2400/2480 and 3428/3508, about 0.968. offsetX is then about -497.4 and offsetY is 514. The turned image covers about 2400×3395 pixels instead of 2480×3508, so a page-sized scan shrinks by roughly three percent only because it is landscape.

Under the new test, the sides are swapped first, 2480×3508 matches the page, and the call goes to NO_SCALING. The scale is 1, offsetX is (2400 - 3508) / 2 = -554 and offsetY is (3428 - 2480) / 2 = 474, with rotateDeg still 270f. The offsets belong to the image before its turn, as they do today for every landscape image. I leave that convention alone, because whatever draws the page probably turns the image around the centre of that area.

The fill variant has the same gap with a different number. With the sizes above, kf is the larger ratio, about 0.977, so the landscape scan is still reduced. Both compatible branches should ask the same question through one function, isPageSized, so that they cannot drift apart. They then differ only in the type they fall back to.

Simply replacing imageSize with the turned size in the test would be wrong. A 3508×2480 image on a 3508×2480 page matches as it arrives, so today it is printed unscaled. Its turned size is 2480×3508, which does not match that page, so testing only the turned size would start scaling it. isPageSized therefore accepts either match, and every image that passes today still passes.

The opposite case needs no special handling. A portrait 2480×3508 image on a landscape 3508×2480 page is never turned, so sizeAfterRotation returns it unchanged and both comparisons fail. It continues to be fitted or filled. That is right, because at scale 1 it would lie across the page and lose its top and bottom. Square images are not turned either, since isLandscape uses the same strict comparison as the present code.

The tolerance stays at one pixel per side, inclusive, and now applies after the swap as well. A 3508×2479 image on the 2480×3508 page becomes 2479×3508 and counts as page-sized. A 3508×2478 image becomes 2478×3508, is two pixels short, and is still fitted. I give the tolerance a name, because it is now used for both comparisons and its purpose is worth stating once.

I could add the swapped comparison inline to both conditions, but those lines are already long and identical up to the fallback type. The comparison imageSize.width > imageSize.height also appears five times across the NO_SCALING, fit and fill branches. The defect comes from exactly this: the turn is decided again in each branch, and the page-size test was left out. So I decide rotateDeg and rotatedS once, before the when, and let the branches use them.

With the turn decided up front, fit and fill are reduced to their real difference, min against max over the same two ratios. Both then centre the scaled image with the same arithmetic, which I move into centredOffset. The expression is the same float calculation as today, half of the available length minus the scaled length, so fitted and filled images keep their exact offsets. rotateDeg can become a val, since no branch assigns it any more.

I do not fold NO_SCALING into centredOffset, although it is tempting. That branch halves an integer difference, so a difference of -21 gives -10, whereas the float version gives -10.5. Merging them could shift unscaled images with an odd difference by half a pixel, which nobody asks for. For the same reason I keep the recursion in the compatible branches: a page-sized image gets exactly what an explicit NO_SCALING request gives.

The signature of calculateCaps does not change, and the new helpers are private. PrintCapabilityCache obtains its capabilities through getCapability on a PrintScaler, and PipelineConfig uses one as its default PrintCapsFactory, so both pick up the new placement without any change. If the cache keeps results across an app update, an old landscape placement could survive for a while, and that still has to be checked. The header comment also needs to mention the turned match and say that the rotation depends on the image's shape.

A test should pin the 3508×2480 image on the 2480×3508 page for both compatible types and expect the same capabilities as an explicit NO_SCALING call. It should also cover the matching portrait image, the landscape image on a landscape page, and the pair 3508×2479 and 3508×2478 on either side of the tolerance. Finally, a 400×300 image on a 200×300 printable area should still give a scale of about 0.667 for fit and 0.75 for fill, which guards the shared calculation. These cases need the Android Size and Rect classes, so they probably have to run with Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Computes where and how large an image lands on a page, producing a PrintCapabilities with page
  * size, margins, an image area and an integer printable area. getCapability is the factory entry
  * point: it uses the physical page size when no image size is given, then delegates to
- * calculateCaps. calculateCaps picks an offset, one scale factor for both axes and a rotation,
- * based on the scaling type. The two compatible types first resolve to another type and then
- * recurse once.
+ * calculateCaps. calculateCaps picks an offset and one scale factor for both axes, based on the
+ * scaling type, and a rotation, based on the shape of the image alone. The two compatible types
+ * first resolve to another type and then recurse once. They print a page-sized image unscaled,
+ * and a landscape image also counts as page-sized when it matches the page after its turn.
  */
 package print.layout
 
@@ -34,7 +35,10 @@
         val offsetX: Float
         val offsetY: Float
         val scaleX: Float
-        var rotateDeg = 0f
+        // The turn depends only on the shape of the image, so it is settled once for every scaling
+        // type. rotatedS is the image as it sits after that turn.
+        val rotateDeg = if (isLandscape(imageSize)) LANDSCAPE_ROTATE_DEG else 0f
+        val rotatedS = sizeAfterRotation(imageSize)
         // Each branch sets offsetX, offsetY (measured from the top-left of the printable area) and
         // scaleX. The two compatible types return early instead.
         when (scalingType) {
@@ -45,71 +49,33 @@
                 offsetX = ((printableSize.width - imageSize.width) / 2).toFloat()
                 offsetY = ((printableSize.height - imageSize.height) / 2).toFloat()
                 scaleX = 1f
-                // Landscape images (wider than tall) are marked for a 270° turn; square and
-                // portrait images are not.
-                if (imageSize.width > imageSize.height) {
-                    rotateDeg = 270f
-                }
             }
             PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                val rotatedS: Size
-                // Swaps the sides of a landscape image, so the scale factor is measured against
-                // the image as it sits after the 270° turn.
-                if (imageSize.width > imageSize.height) {
-                    rotatedS =
-                        Size(imageSize.height, imageSize.width)
-                } else {
-                    rotatedS = imageSize
-                }
                 // Fit takes the smaller ratio, so the whole image stays inside. A 200×300
                 // printable area and a 400×300 image (rotated to 300×400) give min(0.667, 0.75) =
                 // 0.667.
-                val kf =
-                    min(
-                        printableSize.width.toFloat() / rotatedS.width,
-                        printableSize.height.toFloat() / rotatedS.height
-                    )
-                val freeX = printableSize.width - imageSize.width * kf
-                offsetX = freeX/2
-                offsetY = (printableSize.height - imageSize.height * kf) / 2f
-                scaleX = kf
-                if (imageSize.width > imageSize.height) {
-                    rotateDeg =270f
-                } else {
-                    rotateDeg = 0f
-                }
+                scaleX = min(
+                    printableSize.width.toFloat() / rotatedS.width,
+                    printableSize.height.toFloat() / rotatedS.height
+                )
+                offsetX = centredOffset(printableSize.width, imageSize.width, scaleX)
+                offsetY = centredOffset(printableSize.height, imageSize.height, scaleX)
             }
             PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                val rotatedS: Size
-                if (imageSize.width > imageSize.height) {
-                    rotatedS =
-                        Size(imageSize.height, imageSize.width)
-                } else {
-                    rotatedS = imageSize
-                }
                 // Fill takes the larger ratio, so the image covers the printable area and may
-                // spill past it. With the same numbers as fit, kf = 0.75.
-                val kf =
-                    max(
-                        printableSize.width.toFloat() / rotatedS.width,
-                        printableSize.height.toFloat() / rotatedS.height
-                    )
-                val freeX = printableSize.width - imageSize.width * kf
-                offsetX = freeX/2
-                offsetY = (printableSize.height - imageSize.height * kf) / 2f
-                scaleX = kf
-                if (imageSize.width > imageSize.height) {
-                    rotateDeg =270f
-                } else {
-                    rotateDeg = 0f
-                }
+                // spill past it. With the same numbers as fit, scaleX = 0.75.
+                scaleX = max(
+                    printableSize.width.toFloat() / rotatedS.width,
+                    printableSize.height.toFloat() / rotatedS.height
+                )
+                offsetX = centredOffset(printableSize.width, imageSize.width, scaleX)
+                offsetY = centredOffset(printableSize.height, imageSize.height, scaleX)
             }
             PrintScalingType.COMPATIBLE_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE ->
             {
 
-                // The image counts as page-sized when each side is within one pixel of the page's,
-                // for example 2480×3508 against a 2479×3508 page. It is then printed unscaled;
-                // otherwise it is fitted.
+                // A page-sized image, for example 2480×3508 or 3508×2480 against a 2479×3508 page,
+                // is printed unscaled; any other image is fitted.
                 return calculateCaps(
                     orientation,
                     duplex,
@@ -117,12 +83,15 @@
                     pageSize,
                     printableSize,
                     minMargin,
-                    if (imageSize.width in (pageSize.width - 1)..(pageSize.width + 1) && imageSize.height in (pageSize.height - 1)..(pageSize.height + 1)) PrintScalingType.NO_SCALING else PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE
+                    if (isPageSized(imageSize, pageSize)) {
+                        PrintScalingType.NO_SCALING
+                    } else {
+                        PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE
+                    }
                 )
             }
             PrintScalingType.COMPATIBLE_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                // Uses the same one-pixel page-size test as the fit case, but falls back to fill
-                // instead.
+                // Uses the same page-size test as the fit case, but falls back to fill instead.
                 return calculateCaps(
                     orientation,
                     duplex,
@@ -130,7 +99,11 @@
                     pageSize,
                     printableSize,
                     minMargin,
-                    if (imageSize.width in (pageSize.width - 1)..(pageSize.width + 1) && imageSize.height in (pageSize.height - 1)..(pageSize.height + 1)) PrintScalingType.NO_SCALING else PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE
+                    if (isPageSized(imageSize, pageSize)) {
+                        PrintScalingType.NO_SCALING
+                    } else {
+                        PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE
+                    }
                 )
             }
         }
@@ -173,6 +146,43 @@
     }
 
     /**
+     * Landscape means strictly wider than tall, so square and portrait images are never turned.
+     */
+    private fun isLandscape(imageSize: Size): Boolean = imageSize.width > imageSize.height
+
+    /**
+     * The size of the image as it sits on the page: a landscape image has its sides swapped by the
+     * turn, any other image keeps its size.
+     */
+    private fun sizeAfterRotation(imageSize: Size): Size =
+        if (isLandscape(imageSize)) {
+            Size(imageSize.height, imageSize.width)
+        } else {
+            imageSize
+        }
+
+    /**
+     * Tells whether the image was made for this page. A landscape image may match either as it is,
+     * on a landscape page, or after its turn, on a portrait page. A portrait image is never turned,
+     * so it does not match a landscape page.
+     */
+    private fun isPageSized(imageSize: Size, pageSize: Size): Boolean =
+        matchesPage(imageSize, pageSize) || matchesPage(sizeAfterRotation(imageSize), pageSize)
+
+    private fun matchesPage(size: Size, pageSize: Size): Boolean {
+        val widths = (pageSize.width - PAGE_SIZE_TOLERANCE)..(pageSize.width + PAGE_SIZE_TOLERANCE)
+        val heights = (pageSize.height - PAGE_SIZE_TOLERANCE)..(pageSize.height + PAGE_SIZE_TOLERANCE)
+        return size.width in widths && size.height in heights
+    }
+
+    /**
+     * The offset that centres a scaled length. It is negative when the scaled length is larger than
+     * the available one.
+     */
+    private fun centredOffset(available: Int, length: Int, scale: Float): Float =
+        (available - length * scale) / 2f
+
+    /**
      * Held weakly, so storing it here does not keep the listener alive.
      */
     private var listener: WeakReference<PrintCapsListener>? = null
@@ -210,4 +220,12 @@
         //今はunused
         WeakReference(info)
     }
+
+    private companion object {
+        /** The turn, in degrees, that puts a landscape image upright on the page. */
+        const val LANDSCAPE_ROTATE_DEG = 270f
+
+        /** How many pixels each side may differ from the page's and still count as page-sized. */
+        const val PAGE_SIZE_TOLERANCE = 1
+    }
 }
